The widget's next button reads the saved track number and playback position from the "prefs" store when it has to set up an idle, uninitialised player, but it never saves the track it has just skipped to. After a skip from the widget, the stored values can still point at the track that was playing before. If the player has to be set up again from those values, the skip is lost and the same track comes back. Each skip from the widget should be remembered right away, so a later start resumes at the track the user actually chose.

When the service connects, the activity checks whether the media player is idle and the service is not yet initialised. Only in that case does it call initializeWithoutPlayForWidget. It feeds that call the waitlist and four stored values: "Millisekunden", "Titelnummer", "WiederholungEingeschaltet" and "ZufallEingeschaltet". Then it calls playNext, restores the equalizer, moves the service to the foreground, sets the initialised flag, clears the activity reference and refreshes the widget. It ends by unbinding and finishing. So the activity is a reader of the stored position, but it never writes one.

That asymmetry is the gap. The skip changes playerService.getCurrentIndex(), yet nothing in this flow records the new index. Some other screen probably saves "Titelnummer" and "Millisekunden" at its own moments, for example when it pauses. A widget press does not pass through those moments. If the process is later killed and the next widget press finds a fresh, uninitialised service, the restore reads the older values again.

An example with a five-track waitlist, a stored "Titelnummer" of 1 and a stored "Millisekunden" of 42000. A widget press on a cold service initialises at index 1 and 42000 ms. playNext then probably moves to index 2. Today the store still holds 1 and 42000. If the service is rebuilt before anything else writes the position, the next press initialises at 1 again and skips to 2 again, so the user hears the same track twice. With the new behaviour, the store holds 2 and 0 after the first press. The second cold press starts from 2 and moves on to 3.

I want the write to happen inside the activity's own flow, immediately after playNext. That is the only point where the activity knows the skip took place. It is also still bound then, so getCurrentIndex() and getTrackList() are available. I put the write in a small private method with the same shape as restoreEqualizer. It returns early when playerService is null, loads the "prefs" store, opens an editor, writes the values and commits.

I use commit rather than apply because restoreEqualizer already uses commit. The activity also unbinds and finishes only a few statements later, so a synchronous write is the safer fit.

The keys and types must match exactly what the restore reads: "Titelnummer" as an int and "Millisekunden" as an int. That way the stored format stays unchanged and any other code reading those keys still works. I deliberately leave "WiederholungEingeschaltet" and "ZufallEingeschaltet" alone. A skip does not change repeat or shuffle, and rewriting them would only risk overwriting a value saved elsewhere.

For the position I store 0 rather than asking the media player for its current position. A track reached through a skip starts at its beginning, so 0 is the honest value. Querying the player right after a track change also adds a call that can misbehave if the player is in a bad state.

One edge case is harder. If playNext does not advance, for instance at the end of the queue with repeat off, I still store whatever index getCurrentIndex() reports. That at least matches what the service now holds. Resetting the position to 0 in that case probably costs little, since the user asked to move on anyway.

The empty queue needs its own rule. When getTrackList() is empty, the index means nothing, so the method stores nothing and the old values stay. That matches updateWidget, which already treats an empty list specially and shows "Warteliste" / "ist leer." instead of a track. Nothing else a caller sees changes. The widget's click intent still launches the same activity, the widget text is built the same way, and the equalizer logic is untouched. The only difference is two extra keys written after a skip.

Two comments become incomplete with this behaviour and need updating: the class comment listing the steps, and the comment on the reinitialisation block that explains where the track number and position come from. A test should pin down several things. After a widget skip on a non-empty queue, "Titelnummer" equals the service's current index and "Millisekunden" is 0. With an empty queue, both keys keep their earlier values. Finally, a fresh initialisation after a skip hands the stored index to initializeWithoutPlayForWidget.

@@ -17,8 +17,8 @@
 import de.meltevo.free.tools.PermissionCheckerActivity;
 
 /**
- * Launched by the widget's next button. It binds PlayerService, skips to the next track, restores
- * the equalizer and refreshes the widget, then unbinds and finishes.
+ * Launched by the widget's next button. It binds PlayerService, skips to the next track, stores
+ * the new track number, restores the equalizer and refreshes the widget, then unbinds and finishes.
  */
 public class WidgetNaechsterTitelActivity extends Activity {
 
@@ -67,11 +67,17 @@
                 if (!playerService.getMediaPlayer().isPlaying() && !playerService.isInitialized()) {
                     // Reloads the waitlist, position, track number, repeat and shuffle only while
                     // idle and not yet initialized. Missing values fall back to 0 or false.
+                    // Track number and position include the ones stored after each widget skip.
                     playerService.initializeWithoutPlayForWidget(MediaLibrary.getWaitlistSongs(WidgetNaechsterTitelActivity.this), pref.getInt("Millisekunden", 0), pref.getInt("Titelnummer", 0), pref.getBoolean("WiederholungEingeschaltet", false), pref.getBoolean("ZufallEingeschaltet", false));
                 }
 
                 //Naechstes Musikstueck
                 playerService.playNext();
+
+                //Neue Position speichern
+                // Stored right away so that a later reinitialisation starts at this track and not
+                // at the one that was playing before the skip.
+                savePlaybackPosition();
 
                 //Equalizer-Einstellungen wiederherstellen
                 restoreEqualizer();
@@ -107,6 +113,32 @@
     }
 
     /*
+     * Aktuelle Position speichern
+     */
+    private void savePlaybackPosition() {
+
+        // Does nothing until the service is connected or while the queue is empty; the previously
+        // stored values stay in place then. Otherwise the current track number is stored and the
+        // position is reset to 0, because a track reached by skipping starts from the beginning.
+        if (playerService == null || playerService.getTrackList().size() == 0) {
+
+            return;
+        }
+
+        //SharedPreferences laden
+        SharedPreferences pref;
+        pref = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        //Editor starten
+        SharedPreferences.Editor editor = pref.edit();
+
+        // Same keys and types as read for initializeWithoutPlayForWidget.
+        editor.putInt("Titelnummer", playerService.getCurrentIndex());
+        editor.putInt("Millisekunden", 0);
+        editor.commit();
+    }
+
+    /*
      * Equalizer-Einstellungen wiederherstellen
      */
     public void restoreEqualizer() {
